On a slow connection, the live playback watchdog can give up on a stream that is still recovering. While the player rebuffers, its position stands still, so a buffer that is small but steadily filling is treated like a dead one and waiting ends after about five seconds. A stream that is still receiving data should keep its chance to recover, within the existing overall time limit.

For a live stream, each tick reads `buffered` and `position` and decides whether the tick is stalled. Today a tick is stalled when `buffered` is below 1,500 ms and `position` equals `lastPosition`. Once `stall` reaches 5,000 ms, `waitForBuffer` becomes false and the watchdog stops waiting. The weakness is that the position is the only sign of progress. A player that is rebuffering does not advance its position, so every tick of a slow refill counts as stalled, even though data is arriving. The tick does read the buffered duration, but it never compares that value with the one from the tick before.

Suppose the buffer is empty at the start, the position is frozen and 250 ms of media arrives per tick. The readings are 250, 500, 750, 1,000 and 1,250 ms, all below 1,500 ms, so `stall` reaches 5,000 ms on the fifth tick and waiting ends. The reconnect that probably follows would discard the media already collected. If I also count buffer growth as progress, `stall` stays 0 on all five ticks and the stream keeps waiting. The sixth reading is 1,500 ms, which is no longer below the stall threshold anyway.

A dead stream must still be caught as quickly as before. If the buffer holds 400 ms at the start and never changes, no tick shows growth, so `stall` still reaches 5,000 ms on the fifth tick. For that to hold, the baseline has to be the real buffered duration at the start. Starting from zero would make the first tick look like growth and cost an extra second. When the source is closed there is no reading, so the baseline is zero. A null reading leaves the remembered value alone, and the separate 8,000 ms rule for a missing reading does not change.

Raising the 5,000 ms stall limit or lowering the 1,500 ms threshold would be a smaller change, but neither separates a filling buffer from a dead one. A longer limit would delay every real reconnect, and a lower threshold would miss streams that freeze with a little media left. I also considered requiring a minimum growth per tick, but any such rate would be a guess. Accepting any growth is safe because `elapsed < 20_000L` still ends the wait, so a hopeless trickle costs at most that long. The `buffered < 8_000L` condition also stays as it is.

The comment that defines a stalled tick has to mention the buffer as well, and the examples beside it should cover the refill case. A test should pin down three sequences with a frozen position: steady growth that waits beyond the fifth tick, a constant buffer that stops on the fifth, and growth that halts. If the readings are 250, 500 and 750 ms and then stay at 750 ms, counting begins on the fourth tick and waiting ends on the eighth, where today it ends on the fifth.

@@ -52,6 +52,9 @@
             isSeeking.value || isPaused.value
         ) return
         var lastPosition = player.currentPosition
+        // The buffered duration at the previous tick, which tells a buffer that is still filling
+        // from a dead one. A closed source gives no reading, so it starts from zero.
+        var lastBuffered = if (playerState.closed) 0L else player.totalBufferedDuration
         var elapsed = 0L
         var stall = 0L
         var bufferingMessage: String? = null
@@ -62,14 +65,20 @@
                 // Keep waiting while the buffer may still recover on its own
                 val buffered = if (playerState.closed) null else player.totalBufferedDuration
                 val position = player.currentPosition
-                // A tick counts as stalled when less than 1.5 s is buffered and the position has
-                // not moved since the previous tick. Each stalled tick adds a second to stall, and
-                // any progress resets it.
-                val isStalled = buffered != null && buffered < 1_500L && position == lastPosition
+                // A tick counts as stalled when less than 1.5 s is buffered, the position has not
+                // moved and the buffer has not grown since the previous tick. The position stands
+                // still while the player rebuffers, so buffer growth is then the only sign that
+                // data still arrives. Each stalled tick adds a second to stall, and any progress
+                // resets it.
+                val isFilling = buffered != null && buffered > lastBuffered
+                val isStalled = buffered != null && buffered < 1_500L &&
+                    position == lastPosition && !isFilling
                 if (isStalled) stall += 1_000L else stall = 0L
+                if (buffered != null) lastBuffered = buffered
                 // Example: with 3 s buffered and the position moving, stall stays 0, so waiting
-                // lasts until elapsed reaches 20 s. With no buffer reading, waiting ends at 8 s.
-                // Ticks before 4 s always wait.
+                // lasts until elapsed reaches 20 s. The same holds for a frozen position while the
+                // buffer gains 250 ms per tick, but a buffer stuck at 400 ms ends waiting at 5 s.
+                // With no buffer reading, waiting ends at 8 s. Ticks before 4 s always wait.
                 val waitForBuffer = if (buffered == null) elapsed < 8_000L
                 else buffered < 8_000L && stall < 5_000L && elapsed < 20_000L
                 if (elapsed < 4_000L || waitForBuffer) {
